When a payload sets a limit, getListPoi returns one page of POIs but nothing tells the Unity side whether more POIs match after it. A full last page looks the same as any other full page. Please have the reply to a limited request carry a boolean "hasMore" next to "pois". Pages must keep their size, and replies to requests without a limit must stay unchanged.

getListPoi runs the query built by makeQueryPoiFromPayload and copies every returned row into the "pois" array. With a positive payload.limit the SQL carries a LIMIT with exactly that number, so the database never reveals whether another row was waiting. The reply holds only "pois", and a client that receives a full page can only ask for the next one and see whether it comes back empty.

The cheapest way to learn this is to read one row more than the page needs. A total count would also answer the question, but it needs a second query over all matches, and the client only has to know whether to continue. So I give makeQueryPoiFromPayload an extraRows parameter that is added to the limit, and getListPoi passes 1. The parameter defaults to 0, so a Kotlin call with only the payload still compiles and builds the same SQL as before. A caller written in Java would have to pass the second argument, which is worth checking, though I think such a caller is unlikely.

Suppose three POIs with ids 3, 4 and 7 match, and the payload has limit 2 and no offset. Today the query ends in LIMIT 2 and the reply lists two POIs, exactly as it would if only two matched. With the new lines the query ends in LIMIT 3 and three rows come back. The first two go into "pois", and the third only sets "hasMore" to true. If only 3 and 4 match, LIMIT 3 returns two rows and "hasMore" is false. For limit 2 and offset 2 over the three matches, one row comes back and "hasMore" is false as well. The offset itself needs no adjustment, because the extra row always lies at the end of the page.

The extra row must never reach the client, so the loop compares the length of lstPoiToSend with the limit before it builds an object. Without a positive limit no LIMIT number is written except the -1 that goes with an offset, extraRows has no effect and the key is left out, so that reply stays as it is. If limit is an Int and holds its maximum value, adding 1 wraps to a negative number. SQLite treats a negative LIMIT as unbounded, so that request still returns every match, with "hasMore" false.

Tests should pin down a page with a further match, a last page that is exactly full, a short last page reached through an offset, and a request with limit 0 whose reply has no "hasMore" key. In the first case the test should also check that "pois" holds exactly as many entries as the limit. The order of rows between pages is a separate matter, and I leave it alone.

@@ -36,7 +36,11 @@
     }
 }
 
-fun makeQueryPoiFromPayload(payload:PoiListQuery):String{
+/**
+ * Builds the POI query for a payload. extraRows is added to a positive limit, so that a caller can
+ * look past the end of the page; without a limit it has no effect.
+ */
+fun makeQueryPoiFromPayload(payload:PoiListQuery,extraRows:Int = 0):String{
     val lstIdPoiInCategory = arrayListOf<Long>()
     val lstIdPoiNotInCategory = arrayListOf<Long>()
     // In Condition
@@ -64,7 +68,7 @@
     // LIMIT and OFFSET are appended only when positive, so zero means unbounded or no offset. An
     // offset alone comes with LIMIT -1, as SQLite takes OFFSET only after a LIMIT.
     if(payload.limit >0){
-        strToQuery += "LIMIT ${payload.limit} "
+        strToQuery += "LIMIT ${payload.limit + extraRows} "
     }
     if(payload.offset >0){
         strToQuery += (if (payload.limit > 0) "" else "LIMIT -1 ") + "OFFSET ${payload.offset}"
@@ -72,18 +76,30 @@
     return strToQuery
 }
 
+/**
+ * Returns the POIs that match the payload under "pois". When the payload has a positive limit,
+ * "hasMore" tells whether further POIs match after this page; otherwise the key is left out.
+ */
 fun getListPoi(payload:String):String{
     val payloadDeserialized = Gson().fromJson(payload, PoiListQuery::class.java)
-    val query = makeQueryPoiFromPayload(payloadDeserialized)
+    // One row beyond the limit is read, only to learn whether another page follows.
+    val query = makeQueryPoiFromPayload(payloadDeserialized, 1)
     // The only bound argument is the path id, matching the single ? in the built query.
     val listPoi = Poi.QueryManager.exeQuery(query, arrayOf(payloadDeserialized.pathId.toString()))
     // SEND TO UNITY
     val lstPoiToSend = JSONArray()
     val mainObject = JSONObject()
+    val isLimited = payloadDeserialized.limit >0
+    var hasMore = false
 
     try
     {
         listPoi.forEach { poi ->
+            // The page is already full, so this is the extra row: it is noted but not sent.
+            if(isLimited && lstPoiToSend.length() >= payloadDeserialized.limit){
+                hasMore = true
+                return@forEach
+            }
             val poiToSend = JSONObject()
             poiToSend.put("id",poi.id)
             poiToSend.put("title",poi.title)
@@ -92,6 +108,9 @@
             lstPoiToSend.put(poiToSend)
         }
         mainObject.put("pois", lstPoiToSend)
+        if(isLimited){
+            mainObject.put("hasMore", hasMore)
+        }
     }
 
     catch (e:JSONException)
